The inbox tests only ever look at surveys that carry extras. W1 has a logo, practice mode and a custom property, and every start through the start dialog either goes through the practice choice or comes from a template. Nothing checks the ordinary case. A survey without a logo should hide it. Tapping one card must not open another card's more area. A survey without practice mode must not offer practice. Its start button should open that same survey, with the practice flag off and no new survey made. The mail subject should follow the card's own survey. Cover these so regressions in the default path show up.

The setup seeds one survey per card state. C1 needs certification, A1 needs acceptance, R1 is returned, D1 is complete, L1 is overdue and F1 is a future template. W1 is the only survey with no blocking state, and it is also the one that carries every optional extra: a location logo, a custom property, practice mode, a planned date and a due date. So every assertion about the "normal" card and the normal start dialog is made on a survey that has all the extras switched on.

That leaves the absence of each extra untested. The cards test asserts that the logo on W1 is shown. A card that shows the logo view whether or not a logo exists would pass. The test taps W1's card and checks that its more area appears and that `isMoreVisible` is stored on W1. A more-area flag that leaked to other surveys would not be caught, because no other card's more area is looked at after the tap. The mail subject is checked only for W1, as "Job ID: W1: 7-Harbour 2". A subject built from the wrong survey could still match when W1 is the only card ever mailed.

The start dialog has the same gap. In the start dialog test, the W1 path clicks the practice button and then presses the positive button, and checks that EXTRAKEY_PRACTICE is true. The template path clicks the start button and only looks at the survey the screen got, never at the practice flag. So there is no test showing that a plain start leaves practice off. There is also no test that the practice choice is withheld from a survey that does not allow it, or that a non-template start opens the survey itself instead of making a copy.

I want a plain survey, not a reused one. A1 and C1 are sent to warning dialogs by `openSurvey`, D1 is complete, and R1 is returned. Any of those could change what the card or the dialog shows for reasons that have nothing to do with the extras. So I seed N1, named "Plain", with only the shared fields that every entry gets from the `survey` string. That means the same user, proto, location name and locid, and no work, practice mode, logo, custom properties or dates. It goes into the instances array just before F1. F1's line closes the array, so N1 needs its own trailing comma. The comment above the seed that lists every entry gains N1, and the file's header comment now says setup seeds a plain survey besides one per card state. Otherwise both comments would be false.

In the cards test, right after W1's more area is opened and its flag checked, I build N1's card and assert three things. Its logo is not shown, its more area is not shown, and the model's N1 has `isMoreVisible` false. Because `card` builds a fresh view from the adapter, this reads the state after W1's tap. Today nothing pins this. Afterwards, a flag that is shared across cards or set on the wrong survey fails on the last assertion. I leave customProperties alone for N1, because I don't know whether an empty list reads as an empty string or as a hidden view. Asserting either would guess at behaviour.

Right after W1's mail subject is checked, I click N1's company email button and check the subject of the next started intent. All seeded surveys share locid "7" and location "Harbour 2", so the expected value is "Job ID: N1: 7-Harbour 2". Two cards now give two subjects that differ only in the job id. That shows the id comes from the card's own survey. The geo check that follows still gets its own intent, because each `nextStarted` call consumes exactly one recorded start, and the N1 mail intent is consumed before the location button is clicked.

In the existing start dialog test I add one assertion on W1. After the resume label is checked, the practice button in the dialog must be visible. That gives the N1 check its counterpart. Without it, a dialog that hides practice for everyone would still let `performClick` on the practice button fire in Robolectric. The later assertions might pass, and the new hidden check would mean nothing.

The plain start goes into a new test method rather than the existing start dialog test. That test removes W1 from the inbox and ends with certification and acceptance warnings open, so adding N1 there would start it among leftover dialogs. With its own method it gets a fresh setup. The new test records the adapter count first. It then clicks N1's open button, looks up START_SURVEY_DIALOG and asserts that the practice button is not visible. It clicks start, idles, and reads the next activity started for a result.

The recorded intent must carry EXTRAKEY_SURVEY_ID "N1". `getBooleanExtra("EXTRAKEY_PRACTICE", false)` must be false. I use the false default on purpose: the dialog may leave the extra out on a plain start, and an absent extra and an explicit false are both correct. The start dialog must be gone afterwards, the same way the practice path asserts. The adapter count must be unchanged. The template path creates a temporary survey, and this check pins that a non-template start does not.

Last, as in `startFromTemplate`, I build the SurveyActivity from the recorded intent, because Robolectric only records it. I assert that its survey has id "N1" and is not temporary. This shows the screen opens the inbox survey in place. It also gives a concrete contrast with the template test, where the created survey is temporary and carries a different id.

On one example: today, a regression that always sets EXTRAKEY_PRACTICE true still passes, because the only practice check expects true. Afterwards the N1 start reads true and fails. Likewise, if the dialog forgot the template flag and copied every survey it started, the N1 survey on the screen would be temporary with a new id. That fails both the id and the `isTemp` assertions, and the adapter count goes up by one.

There are two things I can only infer. The logo view is probably hidden when no logo is set, since `shown` treats GONE and INVISIBLE alike. The practice button is probably gated by AllowPracticeMode, because that is the only seeded field tied to practice. Both inferences match why W1 was seeded with those fields, and the new assertions pin that intent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the inbox against a seeded local audit server: the survey cards and their buttons, the
  * inbox screen's banners and empty messages, the start dialog, and making a new survey from a
- * template. Setup seeds one survey for each card state, all for the same user, proto and location,
- * builds the only profile with company contacts, starts the main screen and syncs, so each test
- * reads its cards straight from the list adapter. Cards are built fresh from the adapter for every
+ * template. Setup seeds one survey for each card state and a plain one without any of the extras,
+ * all for the same user, proto and location, builds the only profile with company contacts, starts
+ * the main screen and syncs, so each test reads its cards straight from the list adapter. Cards are
+ * built fresh from the adapter for every
  * check, and dialogs are looked up by fragment tag after idling. Changes the app sends back are
  * awaited on the server's recorded data, and any sync still running is awaited before the server
  * stops.
@@ -95,8 +96,9 @@
         String survey = "\"user\": \"alice\", \"protoid\": \"P1\", \"location\": \"Harbour 2\", \"LocationName\": \"Harbour 2\", \"locid\": \"7\", ";
         // C1 needs two certifications, A1 needs acceptance, R1 is returned, D1 is complete, W1 is
         // started with practice mode, a logo and one custom property and is planned for today, L1
-        // is overdue and needs both certification and acceptance, and F1 is a template whose start
-        // lies far in the future.
+        // is overdue and needs both certification and acceptance, N1 is a plain survey with no work,
+        // no practice mode, no logo and no dates, and F1 is a template whose start lies far in the
+        // future.
         server.seed("{\"instances\": ["
                 + "{" + survey + "\"id\": \"C1\", \"name\": \"Certified\", \"CertificationRequired\": \"1\", \"CertIDsCSV\": \"4,5\"},"
                 + "{" + survey + "\"id\": \"A1\", \"name\": \"Offered\", \"AcceptanceRequired\": \"1\"},"
@@ -108,6 +110,7 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()) + "\"},"
                 + "{" + survey + "\"id\": \"L1\", \"name\": \"Late\", \"CertificationRequired\": \"1\", \"AcceptanceRequired\": \"1\","
                 + " \"AllowSendIncomplete\": \"1\", \"stat\": \"incomplete\", \"dueUtc\": \"" + utc(System.currentTimeMillis() - DAY) + "\"},"
+                + "{" + survey + "\"id\": \"N1\", \"name\": \"Plain\"},"
                 + "{" + survey + "\"id\": \"F1\", \"name\": \"Later\", \"IsTemplate\": \"1\", \"startUtc\": \"2099-01-01 00:00:00\"}]}");
         profile = AuditServers.onlyProfile("alice", "secret", server.url(), false);
         // The phone and email that the card's call and mail buttons use.
@@ -204,6 +207,12 @@
         started.findViewById(R.id.card).performClick();
         assertTrue(shown(started, R.id.moreArea));
         assertTrue(InboxManager.getInstance().getInbox(profile.getId()).getSurveyById("W1").isMoreVisible());
+        // N1 is the plain counterpart of W1: it has no logo, and the tap on W1 leaves N1's more area
+        // and its flag alone.
+        View plain = card("N1");
+        assertFalse(shown(plain, R.id.locationLogo));
+        assertFalse(shown(plain, R.id.moreArea));
+        assertFalse(InboxManager.getInstance().getInbox(profile.getId()).getSurveyById("N1").isMoreVisible());
 
         started.findViewById(R.id.companyPhone).performClick();
         assertEquals("tel:555-0100", nextStarted().getDataString());
@@ -212,6 +221,9 @@
         assertEquals("mailto:msp@localhost", mail.getDataString());
         // The mail subject joins the job id, the location id and the location name.
         assertEquals("Job ID: W1: 7-Harbour 2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Another card's mail button puts its own survey id in the subject.
+        plain.findViewById(R.id.companyEmail).performClick();
+        assertEquals("Job ID: N1: 7-Harbour 2", nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
         started.findViewById(R.id.buttonLocation).performClick();
         assertTrue(nextStarted().getDataString().startsWith("geo:"));
 
@@ -294,6 +306,8 @@
         card("W1").findViewById(R.id.surveyOpen).performClick();
         DialogFragment start = dialog("START_SURVEY_DIALOG");
         assertEquals(text("ma_button_resume"), ((TextView) start.getDialog().findViewById(R.id.buttonStart)).getText().toString());
+        // W1 allows practice mode, so the dialog offers the practice choice.
+        assertEquals(View.VISIBLE, start.getDialog().findViewById(R.id.buttonPractice).getVisibility());
         start.getDialog().findViewById(R.id.buttonPractice).performClick();
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult practice = shadowOf(main).getNextStartedActivityForResult();
@@ -318,6 +332,28 @@
         main.currentInboxPart.openSurvey(InboxManager.getInstance().getInbox(profile.getId()).getSurveyById("A1"));
         assertTrue(shown("SURVEY_ACCEPT_WARNING"));
         assertNull(dialog("START_SURVEY_DIALOG"));
+    }
+
+    @Test
+    public void startDialogStartsAPlainSurveyInPlaceWithoutPractice() throws Exception {
+        int before = list().getAdapter().getCount();
+        // N1 allows no practice mode, so the dialog hides the practice choice and its start button
+        // opens the survey screen straight away, with the practice flag off, and closes the dialog.
+        card("N1").findViewById(R.id.surveyOpen).performClick();
+        DialogFragment start = dialog("START_SURVEY_DIALOG");
+        assertFalse(start.getDialog().findViewById(R.id.buttonPractice).getVisibility() == View.VISIBLE);
+        start.getDialog().findViewById(R.id.buttonStart).performClick();
+        Ui.idle();
+        ShadowActivity.IntentForResult plain = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("N1", plain.intent.getStringExtra("EXTRAKEY_SURVEY_ID"));
+        assertFalse(plain.intent.getBooleanExtra("EXTRAKEY_PRACTICE", false));
+        assertNull(dialog("START_SURVEY_DIALOG"));
+        // Unlike a template, a plain survey is opened in place: the inbox gains no survey and the
+        // screen works on N1 itself rather than on a temporary copy.
+        assertEquals(before, list().getAdapter().getCount());
+        SurveyActivity screen = Robolectric.buildActivity(SurveyActivity.class, plain.intent).setup().get();
+        assertEquals("N1", screen.survey.getId());
+        assertFalse(screen.survey.isTemp());
     }
 
     /** Template T1's card: NEW, then Start; the survey screen opens on the survey it started. */
